Waiting for asynchronous state in the browsing tests costs more real time than the work being awaited. Even when the awaited state has already arrived, waitFor still sits out a fixed pause, and a result that arrives during a pause costs most of another one. It should return promptly once the condition holds, without moving the main looper's clock any faster or changing the ten-second timeout.

Each round of waitFor checks the deadline, advances the main looper by 50 ms with idleFor, sleeps for 20 ms, and only then evaluates done again. The order is the problem. idleFor is what runs main-thread work, so it is usually the call that makes done true, yet the sleep comes before anyone looks. Many of the browsing tests wait through this function, so the surplus is paid on nearly every asynchronous assertion.

Take a state that the first idleFor sets. Today waitFor still sleeps 20 ms before it notices; with the new lines it returns straight after idleFor. Now take an IO thread that posts its result to the main looper 5 ms into the sleep. Today the rest of that sleep passes, done is still false because the posted task has not run, the next idleFor runs it, and a second 20 ms sleep follows, so at least 40 ms go by. With the new lines the pause is made of ten 2 ms slices, so the task is run and done is evaluated about 6 ms into the pause.

The obvious shortcut is to shorten the sleep, but each round also moves the looper's clock by 50 ms. Shorter rounds would make that clock race ahead of the IO threads, and a main-thread timeout could then fire before a response that today beats it. I therefore keep one 50 ms advance per pause of at least 20 ms, and inside the pause I call idle(), which runs only what is already due and leaves the clock where it is. A state behind a 200 ms main-thread delay still needs about four rounds, but the pause after the fourth disappears.

The condition is not always a cheap read: ChannelListScreenTest calls ComposeScreen.idle() and searches the screen inside it. For that reason I do not evaluate done in every slice, only when isIdle says that the looper has something due and that work has just run. A state written directly from an IO thread, with nothing posted to the main looper, is still picked up by the loop condition once the pause ends, as it is now. The deadline check stays at the start of each round with the same "timed out" message, and a condition that already holds on entry still returns without touching the looper.

One difference can reach callers: they no longer get the trailing 20 ms after the condition becomes true. A test that waits for one state and then asserts another, unrelated one may have been leaning on that margin, so the browsing tests should be run repeatedly to check for this. A direct test should pin down three cases: a condition met by a task already posted, one met by a task that a background thread posts later, and one that never holds and must still fail with "timed out".

@@ -36,6 +36,7 @@
 import network.EnvelopeCallAdapterFactory
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import server.MiddlewareServer
@@ -118,14 +119,33 @@
             // Ten-second wall-clock deadline; passing it fails with "timed out" instead of hanging
             // the test.
             val until = System.currentTimeMillis() + 10_000
+            val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
             while (!done()) {
                 check(System.currentTimeMillis() < until) { "timed out" }
                 // Advances the main looper's clock by 50 ms and runs what is due, so delayed
-                // main-thread work moves on; the 20 ms sleep gives IO threads real time. For
+                // main-thread work moves on; the pause after it gives IO threads real time. For
                 // example, a state set after a 200 ms main-thread delay needs about four rounds.
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-                Thread.sleep(20)
+                looper.idleFor(java.time.Duration.ofMillis(50))
+                if (done() || doneDuringPause(looper, done)) return
             }
+        }
+
+        /**
+         * Pauses for at least 20 ms of real time, running work that other threads post to [looper]
+         * as it arrives. The looper's clock stands still meanwhile, so delayed main-thread work
+         * does not overtake IO. Returns true as soon as [done] holds after such work.
+         */
+        private fun doneDuringPause(looper: ShadowLooper, done: () -> Boolean): Boolean {
+            repeat(10) {
+                Thread.sleep(2)
+                // done may be costly (it can search a whole screen), so it is asked only after
+                // main-thread work has run.
+                if (!looper.isIdle) {
+                    looper.idle()
+                    if (done()) return true
+                }
+            }
+            return false
         }
     }
 }
